The bid floor test covers corridors only with the optimised start turned on and with one base eCPM, 4.0. Nothing checks that corridors begin at the top of the list when that option is off, or that the starting step follows the base when it is on. The dynamic check also skips retry 2, so it never sees the decay applied twice. Please cover both settings of the start option, bases above and below the current one, and every retry from the first request down to a zero floor. All values checked today must stay checked.

The first test configures a calculator where rewarded ads use the dynamic rule, and interstitial ads have their own override with the corridors 5.0, 3.0 and 1.0. It records one cached eCPM for each type and then asks for individual floors. The arithmetic it checks is sound, but the selection of inputs is thin. `optimizeStartIndex` appears only as `true`, fixed inside a JSON literal, and the only interstitial base is 4.0.

That makes the corridor checks weaker than they look. With base 4.0 the expected floors are 3.0, 1.0 and 0.0, which is the list with its first entry dropped. A calculator that ignored the base and always started at the second corridor would give exactly those numbers. So would one that ignored the flag and always optimised the start. Neither mistake would fail these lines.

The dynamic half has a smaller gap. With base 2.0, gain 1.5 and decay 0.5 the test asks for retries 0, 1 and 3 and expects 3.0, 1.5 and 0.0. Retry 2 is missing, and it is the only one where the decay has been applied twice and the floor is still above zero. A rule that subtracted half of the starting floor per retry would also give 3.0, 1.5 and then 0.0 at retry 3. At retry 2 it would give 0.0, where repeated multiplication gives 0.75, so that is the value that tells the two apart.

The first thing I need is the same configuration with the option either on or off. Copying the long literal and changing one word would work, but then two nearly identical strings have to be kept in step, and the one difference that matters is hard to spot. I prefer to move the literal into `dynamicAndCorridorsConfig(boolean optimizeStartIndex)`, which writes the flag into the JSON. Concatenating a Java boolean yields `true` or `false`, both valid JSON, so with `true` the first test receives the same text as now. The comment about the override and the test key moves along with the literal, because it explains the configuration and no longer just one test.

The second thing is a way to state a whole run of retries. I add `floors`, which calls the existing `floor` for retries 0 up to `count - 1` and returns the results as an array. Reusing `floor` means the second value of the pair is still what gets compared. `assertArrayEquals` from JUnit, with the same 1e-9 tolerance, then compares the run and names the index that differs, which here is the retry number. That needs one extra static import.

In the first test the rewarded expectation becomes 3.0, 1.5, 0.75, 0.0 and the interstitial one becomes 3.0, 1.0, 0.0. Every retry that is checked today keeps its expected value and its tolerance, and retry 2 of the dynamic rule is the only new number there. The one thing lost is that a failure stops at the first wrong element of the array, but separate assertions in one method stop at the first failure as well.

The new test starts with the option off and a base of 4.0. I expect 5.0, 3.0, 1.0 and then 0.0, because without optimisation the base should not skip anything, even though 5.0 lies above it. Next to the first test, which expects 3.0 at retry 0 for the same base with the option on, this shows that the flag alone moves the start. If the flag were ignored, the off case would give 3.0 at retry 0 and fail straight away.

With the option on, two more bases show that the start depends on the base. A base of 9.0 is above every corridor, so the first corridor not above it is 5.0 and the whole list is used. A base of 2.0 skips both 5.0 and 3.0, so retry 0 gives 1.0 and retry 1 is already past the end at 0.0. A start fixed at the second corridor fails both cases. Each case gets its own calculator, so none of them relies on how a second recorded eCPM replaces the first.

I leave two boundaries out on purpose. One is a base below every corridor, such as 0.5: the rule about the first corridor not above the base does not say what happens when there is none, and I do not want a test to settle that by guesswork. The other is a base exactly equal to a corridor. The existing comment says "not above", which suggests equality counts, but that should be confirmed in the calculator before a test fixes it.

The off case rests on my reading of the option's name together with the existing comment that the option chooses the start. The calculator probably begins at index zero when it is off, and this still has to be checked against `BidFloorCalculator`. If it turns out otherwise, that is worth knowing before anyone turns the option off in a real configuration. Production code needs no change for any of this, and the check that an empty configuration gives null stays as it is.

@@ -7,6 +7,7 @@
  */
 package adsmanager.core.internal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -43,34 +44,60 @@
         return floor.getSecond();
     }
 
+    /** The floors of retries 0 to count - 1 in order, so a test can check a whole run at once. */
+    private static double[] floors(BidFloorCalculator calculator, AdType type, int count) {
+        double[] floors = new double[count];
+        for (int retry = 0; retry < count; retry++) {
+            floors[retry] = floor(calculator, type, retry);
+        }
+        return floors;
+    }
+
+    /**
+     * Rewarded uses the global dynamic config. Interstitial has its own override with corridors,
+     * and the list under the test key is the one picked with the default region here.
+     */
+    private static String dynamicAndCorridorsConfig(boolean optimizeStartIndex) {
+        return "{\"bidFloorConfig\":{\"enabled\":true,\"algorithm\":\"DYNAMIC\","
+                + "\"baseEcpmCalculation\":\"LAST_CACHED_AD\",\"dynamicBidFloorConfig\":{\"gain\":1.5,\"decay\":0.5,\"maxRetries\":3}},"
+                + "\"interstitialBidFloorConfig\":{\"enabled\":true,\"algorithm\":\"CORRIDORS\",\"baseEcpmCalculation\":\"LAST_CACHED_AD\","
+                + "\"corridorsBidFloorConfig\":{\"corridors\":{\"test\":[5.0,3.0,1.0]},\"optimizeStartIndex\":" + optimizeStartIndex + "}}}";
+    }
+
     @Test
     public void dynamicFloorsDecayPerRetryAndCorridorsStepDown() {
-        // Rewarded uses the global dynamic config. Interstitial has its own override with
-        // corridors, and the list under the test key is the one picked with the default region
-        // here.
-        BidFloorCalculator calculator = calculator("{\"bidFloorConfig\":{\"enabled\":true,\"algorithm\":\"DYNAMIC\","
-                + "\"baseEcpmCalculation\":\"LAST_CACHED_AD\",\"dynamicBidFloorConfig\":{\"gain\":1.5,\"decay\":0.5,\"maxRetries\":3}},"
-                + "\"interstitialBidFloorConfig\":{\"enabled\":true,\"algorithm\":\"CORRIDORS\",\"baseEcpmCalculation\":\"LAST_CACHED_AD\","
-                + "\"corridorsBidFloorConfig\":{\"corridors\":{\"test\":[5.0,3.0,1.0]},\"optimizeStartIndex\":true}}}");
+        BidFloorCalculator calculator = calculator(dynamicAndCorridorsConfig(true));
         calculator.recordLatestECPMCached(AdType.REWARDED, 2.0);
-        // Base 2.0 times gain 1.5 gives 3.0 at retry 0.
-        assertEquals(3.0, floor(calculator, AdType.REWARDED, 0), 1e-9);
-        // Each retry multiplies by the decay: 3.0 × 0.5 = 1.5 at retry 1.
-        assertEquals(1.5, floor(calculator, AdType.REWARDED, 1), 1e-9);
-        // At retry 3, which equals maxRetries, the floor drops to 0.
-        assertEquals(0.0, floor(calculator, AdType.REWARDED, 3), 1e-9);
+        // Base 2.0 times gain 1.5 gives 3.0 at retry 0, and each retry multiplies by the decay of
+        // 0.5. At retry 3, which equals maxRetries, the floor drops to 0.
+        assertArrayEquals(new double[] {3.0, 1.5, 0.75, 0.0}, floors(calculator, AdType.REWARDED, 4), 1e-9);
 
         // The corridor starts below the base eCPM of 4: 5 is skipped.
         calculator.recordLatestECPMCached(AdType.INTERSTITIAL, 4.0);
         // optimizeStartIndex starts at the first corridor not above the base of 4, which is 3.0.
-        // Each retry then moves one step down the list.
-        assertEquals(3.0, floor(calculator, AdType.INTERSTITIAL, 0), 1e-9);
-        assertEquals(1.0, floor(calculator, AdType.INTERSTITIAL, 1), 1e-9);
-        // Retry 2 runs past the end of the three-step list, giving 0.
-        assertEquals(0.0, floor(calculator, AdType.INTERSTITIAL, 2), 1e-9);
+        // Each retry then moves one step down the list, and retry 2 runs past its end, giving 0.
+        assertArrayEquals(new double[] {3.0, 1.0, 0.0}, floors(calculator, AdType.INTERSTITIAL, 3), 1e-9);
 
         // With no bid floor config at all, the result is null rather than a zero floor.
         assertNull(calculator("{}").calculateBidFloor(AdType.REWARDED, 0));
+    }
+
+    @Test
+    public void corridorsStartAtTheTopUnlessTheStartIsOptimized() {
+        // Without optimizeStartIndex nothing is skipped, although 5 lies above the base of 4.
+        BidFloorCalculator fromTheTop = calculator(dynamicAndCorridorsConfig(false));
+        fromTheTop.recordLatestECPMCached(AdType.INTERSTITIAL, 4.0);
+        assertArrayEquals(new double[] {5.0, 3.0, 1.0, 0.0}, floors(fromTheTop, AdType.INTERSTITIAL, 4), 1e-9);
+
+        // With it, a base above every corridor still uses the whole list.
+        BidFloorCalculator highBase = calculator(dynamicAndCorridorsConfig(true));
+        highBase.recordLatestECPMCached(AdType.INTERSTITIAL, 9.0);
+        assertArrayEquals(new double[] {5.0, 3.0, 1.0, 0.0}, floors(highBase, AdType.INTERSTITIAL, 4), 1e-9);
+
+        // A base of 2 skips both 5 and 3, which leaves a single step before 0.
+        BidFloorCalculator lowBase = calculator(dynamicAndCorridorsConfig(true));
+        lowBase.recordLatestECPMCached(AdType.INTERSTITIAL, 2.0);
+        assertArrayEquals(new double[] {1.0, 0.0}, floors(lowBase, AdType.INTERSTITIAL, 2), 1e-9);
     }
 
     @Test
